A load gives up the first time its background work throws. One dropped connection is enough for the caller to get a null result and an exception, even if a second try a moment later would have worked. Loaders should be able to opt in to a number of further attempts with a pause between them, rejecting negative settings. Only when the last attempt fails should the load return null and report that attempt's exception. Cancelling a load must end the pause and prevent further attempts. Loaders that do not opt in must behave as they do today.

Today `loadInBackground()` runs `call()` once inside a try block. Any `Exception` goes into `mException` and the method returns null, so a momentary failure and a permanent one look the same to whoever receives the result. For a loader whose work is probably a network request, that is a poor default to be stuck with: the caller has to notice the null, look at `getException()` and start a whole new load just to get a second try.

A subclass could loop inside its own `call()`, but then each one has to repeat the counting, the pause and the cancellation check. `LoaderImpl` extends this class with `byte[]` results and supplies only `call()`, which is the division of labour I want to keep: the subclass does one attempt, and the base class decides how often to make it. The base class is also where the exception is caught, so it already knows when an attempt has failed.

I make it a setting on the loader, `setRetryPolicy(int retryCount, long delayMillis)`, instead of a new constructor argument. The existing constructor takes only a `Context`, and subclasses compile against it. Both values start at zero, which means no extra attempts, so a loader that never touches the setting still makes one call and records the failure at once. Negative values have no sensible meaning, so they raise `IllegalArgumentException` where they are passed, not later on the background thread.

Take a `call()` that throws `IllegalStateException` the first time and returns a two-byte array the second. Under the present lines the load returns null and `mException` holds the `IllegalStateException`. With `setRetryPolicy(2, 500)` the first failure leads to a pause of 500 ms, the second attempt returns the array, and that array is the result. The recovered failure is never written to `mException`, because a caller who finds an exception beside a good result would have reason to distrust the result.

If the same `call()` throws every time, the policy gives three attempts in all, with two pauses adding up to about a second. The load then returns null and `mException` is the exception from the third attempt. I keep the last one and not the first because it describes the state in which the load actually gave up. The existing rule that the field is not cleared between loads stays as it is, and so does the comment saying so: an exception from an earlier failed load is still there after a later load succeeds, as it is now.

Cancellation is the part that needs care. Once there is a pause, a cancelled load could otherwise sit on a worker thread for the full delay and then make a request nobody wants. `AsyncTaskLoader` does not interrupt the worker when it cancels; it marks the load as cancelled and calls `cancelLoadInBackground()`. I override that method, still call super, and notify a private lock on which the pause waits. The pause checks `isLoadInBackgroundCanceled()` while holding the same lock, so a cancel arriving just before the wait begins cannot be missed. After the pause the flag is checked again, and a cancelled load makes no further attempt and records the failure it already had.

A plain `Thread.sleep` would be shorter, but nothing would wake it on cancel. `Object.wait` has two quirks to allow for. A timeout of zero means wait for ever, so I only wait when the delay is positive; a zero delay retries immediately. It may also wake early for no reason, in which case the next attempt simply comes a little sooner, and that does not justify deadline arithmetic. If the thread is interrupted, I restore the interrupt flag and stop retrying.

Only a thrown exception counts as failure. A `call()` that returns null has completed as far as this method can tell, and null is returned straight away as before. The signature of `call()` declares no checked exceptions, so a subclass that catches its own network errors and returns null gets nothing from the setting; whether `LoaderImpl` does this still has to be checked before anyone turns it on there. An `Error` is not caught now and will not be caught afterwards.

The loop copies both settings into locals when the load starts. Changing the policy from the main thread during a load therefore affects the next load and cannot mix old and new values in the current one. The comment on `call()` also needs extending, since it may now run several times within one load and an implementation has to be safe to repeat. That matters for anything that sends data instead of fetching it, and is another reason to leave retrying off unless asked for.

Tests should pin down the number of calls: one by default, two when the second attempt succeeds, three for a retry count of two that always fails. They should check that `getException()` stays null on a fresh loader after a recovered failure, and is the last exception after exhaustion. One more should cancel during a long delay and confirm that the worker returns promptly without calling `call()` again.

@@ -9,19 +9,25 @@
 /**
  * Loader的统一封装
  *
- * 对Loader进行了基本的扩展，添加返回出现异常 getException()
+ * 对Loader进行了基本的扩展，添加返回出现异常 getException()，
+ * 并支持失败后重试 setRetryPolicy()
  */
 public abstract class BaseLoader<T> extends AsyncTaskLoader<T> {
 
     private T mData;
     protected Exception mException;
 
+    private final Object mRetryLock = new Object();
+    private int mRetryCount;
+    private long mRetryDelayMillis;
+
     public BaseLoader(Context context) {
         super(context);
     }
 
     /**
-     * run on background thread
+     * run on background thread; with a retry policy set it may run several times in one load,
+     * so it must be safe to repeat after it has thrown
      */
     public abstract T call();
 
@@ -44,17 +50,55 @@
         return mException;
     }
 
+    /**
+     * runs a call() that throws again before the load gives up; applies from the next load on
+     *
+     * @param retryCount  extra attempts after the first one, 0 (the default) for none
+     * @param delayMillis pause before each extra attempt
+     */
+    public void setRetryPolicy(int retryCount, long delayMillis) {
+        if (retryCount < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retryCount and delayMillis must not be negative");
+        }
+        mRetryCount = retryCount;
+        mRetryDelayMillis = delayMillis;
+    }
+
     @Override
     public T loadInBackground() {
-        T result = null;
-        try {
-            result = call();
-        } catch (Exception e) {
-            // The exception is kept on the loader and null is returned, so callers must check
-            // getException() after a null result; it is never cleared between loads.
-            mException = e;
+        int retriesLeft = mRetryCount;
+        long delayMillis = mRetryDelayMillis;
+        while (true) {
+            try {
+                return call();
+            } catch (Exception e) {
+                if (retriesLeft <= 0 || !waitForRetry(delayMillis)) {
+                    // The last exception is kept on the loader and null is returned, so callers must
+                    // check getException() after a null result; it is never cleared between loads.
+                    mException = e;
+                    return null;
+                }
+                retriesLeft--;
+            }
         }
-        return result;
+    }
+
+    /**
+     * @return false if the load was canceled and must not be tried again
+     */
+    private boolean waitForRetry(long delayMillis) {
+        synchronized (mRetryLock) {
+            // wait(0) would never time out
+            if (delayMillis > 0 && !isLoadInBackgroundCanceled()) {
+                try {
+                    mRetryLock.wait(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !isLoadInBackgroundCanceled();
     }
 
     @Override
@@ -65,6 +109,17 @@
         // Ensure the loader is stopped
         onStopLoading();
         mData = null;
+    }
+
+    /**
+     * wakes a load that is pausing before a retry, so that it ends at once
+     */
+    @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
     }
 
     /**
